The change-password screen never checks locally that the confirmation matches the new password. If a user mistypes one of the two fields, and both still satisfy the password rules, the request goes to the server anyway. Whether that is caught depends entirely on the backend. Nor is anything stopping the "new" password from being identical to the current one. That request can succeed, clear the saved password on the device, and close the screen for no real change. Both cases should be caught before any request is made, each with its own clear message.

Today ChangePassword reads the three fields and rejects each empty one in turn. It then tests only that newPassword and confirmPassword each pass Utils.isPwd. When both do, it shows the loading overlay and hands all three strings to MainHttp.updatePassword. The two new values are never compared with each other or with the current password. Sending confirmPassword to the server suggests the server probably does its own comparison. Still, the user only learns of a typo after a round trip and a spinner, and only if the backend really checks.

The second case is worse in a quiet way. If the user types the current password into the new and confirmation fields, the request is valid as far as the client knows. On success the handler writes an empty string under "password" in the default shared preferences and finishes the activity. The user has lost their remembered password in exchange for no change at all.

Some examples, assuming both new values satisfy Utils.isPwd. With password "abc12345", newPassword "newpass1" and confirmPassword "newpass2", the current code shows the loading overlay and sends the request. With the new code it shows "两次输入的新密码不一致" and sends nothing. With all three set to "abc12345", the current code sends the request, and on success it blanks the stored preference and closes. The new code shows "新密码不能与原密码相同" and the screen stays open.

I keep the new checks inside the branch that has already passed Utils.isPwd, just before AppLoading.show. That keeps the existing order of messages intact. The three emptiness checks still come first in the same order. A new value that fails the format check still gets "请输入正确的密码", even if it also differs from the confirmation. Only inputs that would have reached the server before can now be stopped early. I considered putting the comparison ahead of the isPwd test, but that would replace the format message with a mismatch message in some cases. That is a change nobody asked for.

The comparisons go into a small private helper, checkNewPassword. It returns the message to show, or null when the values may be sent. A returned message is simpler than two more inline if blocks, because the branch it sits in already holds the large anonymous ResponseHandler. Adding more nesting there would make the success path harder to follow. The helper is private and takes plain strings, so no caller is affected. ChangePassword keeps its public signature, which matters because the profile test calls it directly with a null view and UserActivity opens this screen by class.

The mismatch check runs before the same-as-old check. A user who mistyped the confirmation should fix that first. Telling them the new password equals the old one would be misleading if the two new fields do not even agree. Both comparisons use exact String.equals with no trimming, since the fields are not trimmed anywhere else and the server receives the raw values. When the helper returns a message, the method returns before AppLoading.show. No overlay is left open and no request is made.

The header comment says the new and confirmation values only have to pass Utils.isPwd before being sent. That stops being true, so it needs to name the two new conditions as well. The inline comment saying the current password is only checked for being non-empty remains accurate. The helper compares against it but does not validate its format.

A test should pin down four things. Mismatched new and confirmation values produce the mismatch message and no call to MainHttp.updatePassword. A new password equal to the current one produces the same-as-old message and leaves the "password" preference untouched. A new value that fails Utils.isPwd while also differing from the confirmation still yields "请输入正确的密码". Distinct, matching, valid values still reach the server exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Changes the account password from three fields: the current password, the new one and its
  * confirmation. Each field is checked for emptiness in turn, and only the first empty one gets a
- * message. The new and confirmation values must both pass Utils.isPwd before all three go to
- * MainHttp.updatePassword. On success the stored "password" preference is blanked and the screen
- * closes.
+ * message. The new and confirmation values must both pass Utils.isPwd, be equal to each other and
+ * differ from the current password before all three go to MainHttp.updatePassword. On success the
+ * stored "password" preference is blanked and the screen closes.
  */
 package com.brirora.ldz.shanghai.activity;
 
@@ -45,6 +45,13 @@
         }
         // The current password is only checked for being non-empty, not against Utils.isPwd.
         if (Utils.isPwd(newPassword) && Utils.isPwd(confirmPassword)) {
+            // Only values that already pass the format check are compared, so the format message
+            // keeps priority over the comparison messages.
+            String problem = checkNewPassword(password, newPassword, confirmPassword);
+            if (problem != null) {
+                this.showText(problem);
+                return;
+            }
             AppLoading.show(this);
             MainHttp.updatePassword(password, newPassword, confirmPassword, new ResponseHandler() {
                 @Override
@@ -71,4 +78,20 @@
             this.showText("请输入正确的密码");
         }
     }
+
+    /**
+     * Compares the new password with its confirmation and with the current password before
+     * anything is sent. Returns the message to show, or null when the values may go to the server.
+     */
+    private String checkNewPassword(String password, String newPassword, String confirmPassword) {
+        // A typo in either new field should be caught here rather than after a round trip.
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        // Changing to the same value would still blank the stored password on success.
+        if (newPassword.equals(password)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
